The course detail screen knows its five tabs only by bare position. The label order, the floating button's icon, the event a tap on it sends, the try-see marker's offset and the "class_notes" shortcut each carry their own number, so adding or moving a tab means finding and matching all of them by hand. Describe each tab once and have the rest follow from that description. Tabs, icons, events and marker position must stay as they are today, except that a tap on a tab without a button should send nothing instead of the note event.

The screen has five pages in a ViewPager2, and what each page means is written down in several unrelated places. The labels are a mutableListOf in bindDetails, the floating button is chosen by a when over 2 and 4 in onPageSelected, and onQuestionClick compares currentItem with 2. positionTrySeeIcon reads tab 1 and list[1], and the "class_notes" shortcut selects list.size-1. Nothing in the compiler connects these numbers.

The cost shows as soon as someone touches the tab row. Suppose a new tab goes in directly after the catalogue. The questions page moves to index 3, but the when still shows button_ask at index 2, and onQuestionClick still posts "click_answer" from there. The questions page itself gets no button at all. Everything compiles, and the mistake appears only when a person swipes through the screen.

The shortcut and the try-see icon have the same weakness in a less obvious form. list.size-1 means "the notes page" only while notes happens to be last, so a tab appended after it would silently receive the "class_notes" visitors. The icon's marginStart uses width * 3 / 2, which is the centre of the second tab. That 3 is the catalogue's index in disguise, and a search for the number 1 does not find it.

I want one declaration of the pages, and an enum fits that well. DetailPage lists the five pages in display order, each with its title resource, and its ordinal is the page index. The two pages that own a floating button also carry a PageAction, which holds the icon resource and the EventBus message name. The icon and the message then sit side by side on the page they belong to, so they cannot drift apart.

A smaller alternative is a set of named index constants. That would make the when and the comparison easier to read, but the labels would still be a separate list whose order has to agree with the constants by hand. The icon and the event would also remain in two separate branches. Constants give names to the numbers without removing the duplication, and the duplication is the actual problem here.

The lookup from a position to a page goes through DetailPage.at, which uses getOrNull on the enum values. ViewPager2 reports plain integers, so there has to be one conversion point. If the adapter ever offers more pages than the enum describes, the extra page has no description and simply shows no button, which is also what the else branch of the when does for an unknown position today.

Take position 2 in onPageSelected. Today the when sets button_ask on iv_question and makes it visible, and a tap there posts "click_answer". With the enum, position 2 resolves to QUESTIONS, whose action holds button_ask and "click_answer", so the result is identical. Position 4 resolves to NOTES with button_note and "click_note". Positions 0, 1 and 3 have no action, and the button becomes GONE as before.

One result does differ, and I want it to be deliberate. onQuestionClick now posts "click_note" for every page other than 2, including pages 0, 1 and 3. Its own comment argues that such a tap cannot happen because the button is visible only on pages 2 and 4. With the action taken from the page, a call with currentItem 0 finds none and returns without posting. A page that declares no button should not be able to trigger the note feature.

For the icon offset I derive the tab centre from the index as width * (2 * index + 1) / 2. With the catalogue at index 1 this is width * 3 / 2, evaluated in the same order, so the integer rounding is the same too. A 200 px tab gives 300 under both forms, and a 201 px tab gives 301 under both. With a 56 px label and a dp_2 of 4 px, the 200 px case still ends at a marginStart of 332.

The label list still has to be a mutable list of strings, because positionTrySeeIcon takes a MutableList<String> and the tab layout probably receives the same list. I therefore map the enum values to getString and finish with toMutableList. The order comes from the enum, which lists introduction, catalogue, questions, tools and notes exactly as the present list does. The measured label becomes the entry at the catalogue's ordinal, which is still list[1].

In the shortcut, only the target changes. list.size-1 is 4 today, and DetailPage.NOTES.ordinal is 4 as well. I leave the surrounding try and the cast to String alone, because they decide when the shortcut applies, and that is a separate question from which page it opens. The comment beside it speaks of the last tab, so it has to speak of the notes page instead.

The offscreenPageLimit of 5 is one more copy of the page count. It becomes DetailPage.values().size, which evaluates to 5, so the same pages are kept alive. Left as a literal, it would go stale quietly: the screen would keep working after a tab was added, but the reason given in its comment, that every tab page stays created, would depend on someone remembering the number.

The enum does not own the page contents. Those probably come from ClassDetailsAdapter, which has its own mapping from position to fragment, so anyone reordering the pages still has to check that class. I state this in the comment on DetailPage, because a reader could otherwise assume the enum is sufficient. Both types are private to the activity. CourseItemProviderAdapter and ActivityNavigator only build an Intent for this class, so they are unaffected.

A test should pin the mapping as a user sees it. Selecting positions 0 to 4 in turn should show the button only at 2 and 4, with the ask and note images, and taps there should post "click_answer" and "click_note". Calling the click handler while page 0 is current should post nothing. Opening the screen with a class_type of "class_notes" in any letter case should land on index 4, and the tab labels should keep their present order.

@@ -53,6 +53,32 @@
 class ClassDetailsActivity : BaseVideoActivity() {
 
     /**
+     * What the floating button shows on a page and which EventBus message a click on it posts.
+     */
+    private class PageAction(val iconRes: Int, val eventName: String)
+
+    /**
+     * The tab pages in display order. The ordinal is the ViewPager2 page index, so the order must
+     * match the pages that ClassDetailsAdapter creates. A page without an action has no floating
+     * button.
+     */
+    private enum class DetailPage(val titleRes: Int, val action: PageAction? = null) {
+        INTRODUCTION(R.string.brief_introduction),
+        CATALOGUE(R.string.catalogue),
+        QUESTIONS(R.string.questions, PageAction(R.mipmap.button_ask, "click_answer")),
+        TOOLS(R.string.tools),
+        NOTES(R.string.mine_note, PageAction(R.mipmap.button_note, "click_note"));
+
+        companion object {
+
+            /**
+             * Null when no page is declared for the position.
+             */
+            fun at(position: Int): DetailPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Set only by initData from the "class_detail" extra; while it is null, every request method
      * and onBuyNow return without doing anything.
      */
@@ -92,38 +118,37 @@
     companion object {
 
         /**
-         * Page 2 posts "click_answer" and any other page posts "click_note". The button is visible
-         * only on pages 2 and 4, so a click reaching the else branch comes from page 4.
+         * Posts the message declared by the current page's action. A page without an action posts
+         * nothing.
          */
         private fun onQuestionClick(activity: ClassDetailsActivity, v: View) {
             val current = activity.findViewById<ViewPager2>(R.id.vp_class_detail).currentItem
-            if (current == 2) {
-                EventBus.getDefault().post(EventMessage("click_answer", ""))
-            } else {
-                EventBus.getDefault().post(EventMessage("click_note", ""))
-            }
+            val action = DetailPage.at(current)?.action ?: return
+            EventBus.getDefault().post(EventMessage(action.eventName, ""))
         }
 
         /**
-         * Offsets the try-see icon from the start by one and a half tab widths plus half the
-         * catalogue label width plus 2dp. For example, with 200 px tabs, a 56 px label and dp_2 =
-         * 4 px, marginStart = 300 + 28 + 4 = 332. The tab must already be laid out, which is why
-         * bindDetails calls this after a delay.
+         * Offsets the try-see icon from the start by the distance to the centre of the catalogue
+         * tab plus half the catalogue label width plus 2dp. For example, with 200 px tabs, the
+         * catalogue at index 1, a 56 px label and dp_2 = 4 px, marginStart = 300 + 28 + 4 = 332.
+         * The tab must already be laid out, which is why bindDetails calls this after a delay.
          */
         private fun positionTrySeeIcon(activity: ClassDetailsActivity,textSize:Float, list: MutableList<String>) {
-            val getTabAt = activity.findViewById<MyTabLayout>(R.id.tl_class_detail).getTabAt(1)
+            val index = DetailPage.CATALOGUE.ordinal
+            val getTabAt = activity.findViewById<MyTabLayout>(R.id.tl_class_detail).getTabAt(index)
             val width = getTabAt?.customView!!.getWidth()
 
             val paint = Paint()
             paint.textSize = textSize
             // Measured with the same text size used for the tab labels, so the offset follows the
             // rendered text.
-            val measureText = paint.measureText(list[1]).toInt()
+            val measureText = paint.measureText(list[index]).toInt()
 
             val marginLayoutParams = activity.findViewById<ImageView>(R.id.iv_try_see)
                 .layoutParams as ViewGroup.MarginLayoutParams
             val dp_2 = CommonUtils.getDimension2(activity, R.dimen.dp_2).toInt()
-            marginLayoutParams.marginStart = width * 3 / 2 + measureText / 2 + dp_2
+            // All tabs are equally wide, so the centre of a tab is index + 1/2 widths from the start.
+            marginLayoutParams.marginStart = width * (2 * index + 1) / 2 + measureText / 2 + dp_2
 
             activity.findViewById<ImageView>(R.id.iv_try_see).visibility = View.VISIBLE
         }
@@ -266,16 +291,8 @@
         // A null or empty isFavorites string passes true to updateFavoriteIcon; any other value
         // passes false.
         updateFavoriteIcon(favorites.isNullOrEmpty())
-        // Labels in page order. Index 1 is the catalogue label that positions the try-see icon,
-        // indices 2 and 4 match the pages handled in initView, and the last index is selected for
-        // "class_notes".
-        val list = mutableListOf(
-            getString(R.string.brief_introduction),
-            getString(R.string.catalogue),
-            getString(R.string.questions),
-            getString(R.string.tools),
-            getString(R.string.mine_note)
-        )
+        // Labels in page order, so a DetailPage ordinal is also the index of its label.
+        val list = DetailPage.values().map { getString(it.titleRes) }.toMutableList()
 
         findViewById<ViewPager2>(R.id.vp_class_detail).adapter = ClassDetailsAdapter(this, item)
         // True only when isPermission is 0 and isTryAndSee is 1; any other isPermission value
@@ -314,11 +331,11 @@
 
         // getStringExtra yields null when the extra is missing, and the cast to String then
         // throws; the catch absorbs that. So only an explicit "class_notes" value, compared
-        // ignoring case, opens the last tab; otherwise the first page stays selected.
+        // ignoring case, opens the notes page; otherwise the first page stays selected.
         try {
             val classTypes = intent.getStringExtra("class_type") as String
             if ("class_notes".equals(classTypes, true)) {
-                findViewById<ViewPager2>(R.id.vp_class_detail).setCurrentItem(list.size-1)
+                findViewById<ViewPager2>(R.id.vp_class_detail).setCurrentItem(DetailPage.NOTES.ordinal)
             }
         } catch (e: Exception) {
             LogUtils2.logInfo("classDetails", "子选项选择")
@@ -354,9 +371,9 @@
     override fun initView() {
         initPlayer(true)
         setOptionEnabled(false)
-        // A limit of 5 keeps every one of the five tab pages created once they have been built,
-        // rather than recreating them on swipe.
-        findViewById<ViewPager2>(R.id.vp_class_detail).offscreenPageLimit = 5
+        // A limit equal to the page count keeps every tab page created once it has been built,
+        // rather than recreating it on swipe.
+        findViewById<ViewPager2>(R.id.vp_class_detail).offscreenPageLimit = DetailPage.values().size
         // The first child of ViewPager2 is its internal RecyclerView; turning off its overscroll
         // removes the edge glow when swiping past the first or last page.
         val recyclerView = findViewById<ViewPager2>(R.id.vp_class_detail).getChildAt(0)
@@ -369,23 +386,15 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 2 gets the ask image, page 4 the note image, and all other pages hide the
-                // button; onQuestionClick reads the same page index to choose its event.
-                when (position) {
-                    2 -> {
-                        findViewById<ImageView>(R.id.iv_question).setImageDrawable(CommonUtils.getDrawableById(this@ClassDetailsActivity, R.mipmap.button_ask))
-                        findViewById<ImageView>(R.id.iv_question).visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        findViewById<ImageView>(R.id.iv_question).setImageDrawable(CommonUtils.getDrawableById(this@ClassDetailsActivity, R.mipmap.button_note))
-                        findViewById<ImageView>(R.id.iv_question).visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        findViewById<ImageView>(R.id.iv_question).visibility = View.GONE
-                    }
-
+                // A page with an action shows its image on the button and all other pages hide the
+                // button; onQuestionClick reads the same action to choose its event.
+                val questionButton = findViewById<ImageView>(R.id.iv_question)
+                val action = DetailPage.at(position)?.action
+                if (action != null) {
+                    questionButton.setImageDrawable(CommonUtils.getDrawableById(this@ClassDetailsActivity, action.iconRes))
+                    questionButton.visibility = View.VISIBLE
+                } else {
+                    questionButton.visibility = View.GONE
                 }
             }
         })
